The refusal test for the referrer id field can pass when only the first bad id really disables the verify button, because the later ones start from a button that is already disabled. Each bad id should be judged on its own, and a failure should say which one slipped through, even the empty one.

The test types 100001 once, sees the button enabled, then feeds "10a001", "-1" and "" one after another and asserts after each that the button is disabled. Nothing enables the button again between them. Only the first bad id therefore has to cause a change; for the other two, the assertion is satisfied by whatever state the one before left behind. The failure message has a smaller flaw as well. It is the bad text itself, so the comment saying that the message names the failing input is untrue for the empty string.

Suppose the screen reacted to letters but ignored a minus sign. Today "10a001" disables the button, "-1" leaves it as it is, and the assertion for "-1" passes. If 100001 is typed first in every round, the button is enabled when "-1" arrives, stays enabled, and the test fails with "bad id '-1'". If the empty field were the one that slipped through, the message would read "bad id ''", where the present form gives an empty message.

I keep the loop and put the good id at the start of each round, with its own assertion that the button is enabled. Without that assertion, a button that never recovers would bring the same blind spot back. Opening a new screen for each bad id would also separate the cases, but it raises the visitor prompt again every time, and the end of the test still needs the first prompt and its screen. Calling setEnabled on the button from the test would be shorter, but it would bypass the very reaction being tested. The first round covers the existing check that 100001 is accepted, so that check moves into the loop and is not lost.

No round follows the empty field, so I type the good id once more after the loop and expect the button to be enabled. This pins down that a user who clears the field can still go on. It relies on the screen judging the current text on every change, which is probably how it works, since the button already follows the text in both directions here. The prompt's right button is clicked afterwards as before, and the opening comment should say how the bad ids are now tried.

@@ -5,7 +5,8 @@
  * media store as a JPEG, its Telegram link, and the opening of the referral list. The other tests
  * check three things: the Telegram tap opens nothing without a link, binding a referrer id clears
  * the new-user flag without crediting the referrer, and a visitor is sent to register while the id
- * field accepts digits only.
+ * field accepts digits only, where each bad id is typed over a good one so that it has to disable
+ * the button by itself.
  */
 package io.ixvabex.shield
 
@@ -139,14 +140,19 @@
         assertEquals("请先注册账号后再填写推荐人 ID", prompt.findViewById<TextView>(R.id.content).text.toString())
         val input = screen.findViewById<EditText>(R.id.edit_text_input_id)
         val verify = screen.findViewById<Button>(R.id.btn_verify_input_text)
-        input.setText("100001")
-        assertTrue(verify.isEnabled)
-        // Letters, a minus sign and an empty field each disable the button, and the message names
-        // the failing input.
+        val good = "100001"
+        // Letters, a minus sign and an empty field each disable the button. Every round starts from
+        // an enabled button, so no refusal is left over from the round before, and the quoted
+        // message names the failing input even when it is empty.
         for (bad in listOf("10a001", "-1", "")) {
+            input.setText(good)
+            assertTrue("good id before '$bad'", verify.isEnabled)
             input.setText(bad)
-            assertFalse(bad, verify.isEnabled)
+            assertFalse("bad id '$bad'", verify.isEnabled)
         }
+        // A good id typed into the emptied field is accepted again.
+        input.setText(good)
+        assertTrue("good id after the empty field", verify.isEnabled)
         prompt.findViewById<View>(R.id.btn_right).performClick()
         val login = nextStarted(UserLoginActivity::class.java)
         assertEquals("register", login.getStringExtra("action"))
